The avatar-loading part of the video text chat card's binding repeats itself. Each branch starts its own Glide request from the view's context. Each branch also builds the blank-portrait fallback on its own, and the "no name" branch applies the same size override twice. The fade-by-position arithmetic and the avatar size lookup are mixed into the binding too, which makes it hard to see what actually differs between the two cases.

Simplify the binding so the only thing that depends on whether a name is present is visible at a glance. Loading, fallback, circle shape, sizing and fade must behave exactly as they do today.

Today `bindViewHolder` does three things in one stretch. It computes the row's alpha inline from the adapter position. It sets the phone text in white. Then it loads the avatar through one of two nearly identical Glide chains. In the name branch the chain is `Glide.with(context).load(getData().name).apply(options).error(blankImage.apply(options))`. In the else branch it is the same chain with the blank portrait drawable as the source, and with `options.override(size, size)` written once for the main request and again for the error request.

The two branches differ in only two ways: the model passed to `load`, and whether the small avatar size is forced. The context lookup, the circle options, the fallback and the final `into(holder.profileImage)` are shared in meaning but spelled twice. This is why the reader has to compare two long lines character by character to notice that one of them overrides the size.

There is a subtle point in the present code that makes the duplication look more meaningful than it is. `RequestOptions.override` in Glide 4 changes the options object it is called on and returns that same object, rather than a copy. So in the else branch, `options.override(size, size)` called twice sets the same width and height on the same instance twice. The main request and the error request end up sharing one options object with the override in both cases. Calling the override once, before either request is built, gives the same result and states it honestly.

The plan is as follows. Take the context once, and take one `RequestManager` from `Glide.with(context)`. Build the circle options once. Then let the branch decide only two things: the avatar request builder, and whether to apply the size override. After the branch, a single chain applies the options, attaches `glide.load(BLANK_PORTRAIT).apply(options)` as the error request, and loads into the image view. The drawable id gets a constant, because it is named in two places. The fade step of one sixth also becomes a constant, since it is the only tuning value in the alpha formula.

I considered collapsing the branch entirely by loading an `Object` model that is either the name or the drawable id. I am rejecting that. `RequestManager.load(Integer)` goes through a different overload than `load(Object)`; the Integer path attaches a resource signature for caching, and I do not want to change how the bundled portrait is cached. Keeping two typed `load` calls inside the branch costs only a couple of lines and keeps every request identical to what it is today.

The alpha computation moves into a small static helper that returns `Math.max(0.f, (float) (1.0 - position * FADE_STEP))`. I keep the expression as a multiplication by the double one-sixth, not a division by six. The original `1.0 / 6.0f` promotes to double and multiplies, and matching that keeps every alpha bit-for-bit the same. For position 3 the old and new code both give 0.5. For position 7 both compute about -0.17, and the clamp turns it into 0. `Math.max` with a positive zero differs from the old `if (alpha < 0.f)` only for negative zero. That value cannot arise here, because subtracting from 1.0 never yields negative zero. A position of -1, the no-position value, gives about 1.17 under both versions, since neither clamps the upper end. I leave that alone because the task is a pure simplification. The explanatory comment about one sixth per step moves with the helper, and it stays true.

The avatar size lookup becomes a static helper taking a `Context` and returning `(int) context.getResources().getDimension(R.dimen.avatar_size_small)`. The truncation comment moves with it. The `Resources` import then has no user, so it is replaced by `android.content.Context`. `RequestManager` from the same Glide package needs a new import. No public signature changes: the constructor, `createViewHolder`, `bindViewHolder` and the `ViewHolder` fields are untouched. So the connected fragment still constructs the card with details and a callback exactly as it does now.

Two comments change. The one saying the circle transform applies to "each error fallback" becomes "the error fallback", because there is now exactly one. The note that the fallback is only a request builder that Glide loads on failure is kept, attached to the single error call. I also mention there that the fallback shares the avatar's options, and so shares its size in the nameless case.

Here are two examples. Take a row at position 0 with a non-null name. Today it gets alpha 1.0 and a request for the name with circle options, and on failure the round blank portrait without any override. After the change, the branch picks `glide.load(getData().name)`, skips the override, and the shared chain produces that same request and fallback. Now take a row at position 3 with a null name. Today it gets alpha 0.5 and a request for the blank portrait with circle options and the small avatar size, and the fallback is the same portrait with the same mutated options. After the change, the branch loads the portrait and overrides the size once, and the shared chain applies those options to both requests. The result is the same.

A test for this card should pin the alpha helper at positions 0, 3, 6 and 7, expecting 1.0, 0.5, about 0 and 0. It should also check, with a fake or spied request manager, that a non-null name yields a request without an override, that a null name yields a square override equal to the truncated small avatar dimension, and that both cases carry the circle transform on the error request.

@@ -6,7 +6,7 @@
  */
 package com.zaltevia.melon.chat.card;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltevia.melon.card.Card;
@@ -34,6 +35,11 @@
 public class VideoTextChatCard extends
     Card<ItemDetails, DetailsCallback, VideoTextChatCard.ViewHolder> {
 
+  // Share of opacity a row loses for each step down the list.
+  private static final double FADE_STEP = 1.0 / 6.0;
+
+  private static final int BLANK_PORTRAIT = R.drawable.com_facebook_profile_picture_blank_portrait;
+
   public VideoTextChatCard(ItemDetails data, DetailsCallback manager) {
     super(data, manager, MessageType.VIDEO_TEXT_CHAT);
   }
@@ -45,38 +51,45 @@
   }
 
   @Override public void bindViewHolder(ViewHolder holder) {
-
-    // Each step down the list loses one sixth of opacity: position 0 gives 1.0, 3 gives 0.5 and 6
-    // gives 0. Position 7 would give about -0.17, which the clamp turns into 0.
-    float alpha = (float) (1.0 - holder.getAdapterPosition() * (1.0 / 6.0f));
-    if (alpha < 0.f) alpha = 0.f;
-    holder.itemView.setAlpha(alpha);
+    holder.itemView.setAlpha(alphaForPosition(holder.getAdapterPosition()));
 
     holder.message.setText(getData().phone);
     holder.message.setTextColor(Color.WHITE);
 
-    // The circle transform applies to the avatar and to each error fallback, so the blank portrait
+    Context context = holder.itemView.getContext();
+    RequestManager glide = Glide.with(context);
+
+    // The circle transform applies to the avatar and to the error fallback, so the blank portrait
     // is drawn round as well.
     RequestOptions options = new RequestOptions().transform(new Transformation[]{new CircleTransform(true)});
 
-    // blankImage is only a request builder; Glide loads it only if the main request fails.
-    RequestBuilder<Drawable> blankImage = Glide.with(holder.itemView.getContext())
-        .load(R.drawable.com_facebook_profile_picture_blank_portrait);
-
     // Use default avatar image if user does not have one.
     // Specify the avatar image dimensions as defaults.
+    RequestBuilder<Drawable> avatar;
     if (getData().name != null) {
-      Glide.with(holder.itemView.getContext()).load(getData().name).apply(options).error(blankImage.apply(options))
-          .into(holder.profileImage);
+      avatar = glide.load(getData().name);
     } else {
-      Resources res = holder.itemView.getContext().getResources();
-      // getDimension returns a float in pixels and the cast truncates it, so 40.7 becomes 40.
-      int size = (int) res.getDimension(R.dimen.avatar_size_small);
-      Glide.with(holder.itemView.getContext()).load(R.drawable.com_facebook_profile_picture_blank_portrait)
-          .apply(options.override(size, size))
-          .error(blankImage.apply(options.override(size, size)))
-          .into(holder.profileImage);
+      int size = avatarSmallSize(context);
+      options = options.override(size, size);
+      avatar = glide.load(BLANK_PORTRAIT);
     }
+
+    // The fallback is only a request builder; Glide loads it only if the main request fails. It
+    // shares the avatar's options, so it is drawn round and at the same size.
+    avatar.apply(options)
+        .error(glide.load(BLANK_PORTRAIT).apply(options))
+        .into(holder.profileImage);
+  }
+
+  // Each step down the list loses one sixth of opacity: position 0 gives 1.0, 3 gives 0.5 and 6
+  // gives 0. Position 7 would give about -0.17, which the clamp turns into 0.
+  private static float alphaForPosition(int position) {
+    return Math.max(0.f, (float) (1.0 - position * FADE_STEP));
+  }
+
+  // getDimension returns a float in pixels and the cast truncates it, so 40.7 becomes 40.
+  private static int avatarSmallSize(Context context) {
+    return (int) context.getResources().getDimension(R.dimen.avatar_size_small);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
